The toolbar trusts its layout completely. If a variant of the toolbar layout lacks one of the button ids, or uses a different widget type for it, construction fails with a bare NullPointerException or ClassCastException that names neither the id nor the layout. Worse, a missing date line or lock-bell view does not fail at all until a setter is called much later. The toolbar should fail as soon as it is built, with a message that names the layout, the missing or mismatched id, and the widget type found versus expected.

The constructor inflates views2_camera_player_toolbar into itself and then assigns eleven fields straight from v.findViewById. It does not check any of the results. findViewById is generic, so the result is cast silently to the field's type when it is assigned. Both failure modes are therefore possible and neither is reported well.

If a layout, such as a landscape or other qualified variant, leaves out an id like toolbar_mute, findViewById returns null. The first sign of trouble is then an NPE from mute.setOnClickListener, whose message only says that a method was invoked on a null object reference. For dateLine and lockBell it is worse, because the constructor never touches them again. The toolbar builds fine, and the NPE surfaces only when setDateLine or showLockDellImageIcon is eventually called from the owning player view. By then the stack trace points at the setter and not at the layout.

If the id exists but is the wrong widget, the implicit cast throws. An example is toolbar_speed declared as an ImageView when the field is a TextView. The ClassCastException says "android.widget.ImageView cannot be cast to android.widget.TextView" but does not say which id or which layout caused it. With several TextViews and ImageViews in the row, that is ambiguous.

I want every lookup to go through one private static helper. It takes the root, the id and the expected class. When the view is missing, it throws IllegalStateException with "views2_camera_player_toolbar has no view with id toolbar_mute". When the view has the wrong type, the message reads "View toolbar_speed in views2_camera_player_toolbar is a android.widget.ImageView, expected android.widget.TextView". Passing the class explicitly is what lets me check isInstance before casting. Relying on generic inference alone would only move the same opaque ClassCastException. IllegalStateException fits because this is a resource/code mismatch, not a bad argument from a caller.

The id name comes from getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException, for example for an id generated at runtime. A second small helper therefore catches it and falls back to the id in hex, so building the error message can never mask the real error. This needs imports for android.content.res.Resources and androidx.annotation.IdRes. The annotation library is already used for Nullable, so IdRes adds no dependency.

I considered adding null checks inside setDateLine and showLockDellImageIcon instead. That would only repeat the problem in each setter and still fail late. Checking once at construction covers all eleven views in one place and keeps every setter as it is.

The behaviour visible to callers is limited to broken layouts. With the correct layout every field gets the same view as today, the click listeners are wired in the same order, and nothing the player view calls changes its result. The one noticeable difference is timing and type. A layout without toolbar_date_line or toolbar_lock_bell now fails while the toolbar is constructed, instead of on a later setter. All mismatches surface as IllegalStateException rather than NPE or ClassCastException. The comment about attachToRoot still holds, and I extend it to say the lookups fail fast.

A test should inflate the toolbar normally and confirm that construction succeeds and the buttons still respond. It should then use a test layout missing toolbar_lock_bell and assert that an IllegalStateException is thrown whose message contains "toolbar_lock_bell". A third case would declare toolbar_speed as an ImageView and assert that the message names both android.widget.ImageView and android.widget.TextView.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.brirolin.module.device.feature.DeviceFeature;
@@ -112,19 +114,20 @@
     public CameraPlayerToolbarView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // With attachToRoot true the layout is added under this view, so the lookups below find
-        // its children.
+        // its children. Each lookup fails at once, naming the id, if the layout lacks the view or
+        // holds a different kind of view there.
         View v = LayoutInflater.from(context).inflate(R.layout.views2_camera_player_toolbar, this, true);
-        dateLine = v.findViewById(R.id.toolbar_date_line);
-        lockBell = v.findViewById(R.id.toolbar_lock_bell);
-        ptz = v.findViewById(R.id.toolbar_ptz);
-        playback = v.findViewById(R.id.toolbar_playback);
-        mute = v.findViewById(R.id.toolbar_mute);
-        microphone = v.findViewById(R.id.toolbar_microphone);
-        screenCap = v.findViewById(R.id.toolbar_screen_cap);
-        speed = v.findViewById(R.id.toolbar_speed);
-        changePlayer = v.findViewById(R.id.toolbar_change_player);
-        resolution = v.findViewById(R.id.toolbar_resolution);
-        fullScreen = v.findViewById(R.id.toolbar_full_screen);
+        dateLine = requireChild(v, R.id.toolbar_date_line, TextView.class);
+        lockBell = requireChild(v, R.id.toolbar_lock_bell, ImageView.class);
+        ptz = requireChild(v, R.id.toolbar_ptz, ImageView.class);
+        playback = requireChild(v, R.id.toolbar_playback, ImageView.class);
+        mute = requireChild(v, R.id.toolbar_mute, ImageView.class);
+        microphone = requireChild(v, R.id.toolbar_microphone, ImageView.class);
+        screenCap = requireChild(v, R.id.toolbar_screen_cap, ImageView.class);
+        speed = requireChild(v, R.id.toolbar_speed, TextView.class);
+        changePlayer = requireChild(v, R.id.toolbar_change_player, TextView.class);
+        resolution = requireChild(v, R.id.toolbar_resolution, ImageView.class);
+        fullScreen = requireChild(v, R.id.toolbar_full_screen, ImageView.class);
 
         // Each lambda checks the listener at tap time, so a listener set after construction still
         // gets the taps.
@@ -145,6 +148,32 @@
         fullScreen.setOnClickListener(view -> { if (listener != null) listener.onScreenFullClick(); });
     }
 
+    /**
+     * Looks up a child of the inflated layout and fails with the id's name when the layout lacks
+     * it or holds another kind of view, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private static <T extends View> T requireChild(View root, @IdRes int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("views2_camera_player_toolbar has no view with id "
+                    + idName(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName(root, id) + " in views2_camera_player_toolbar is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String idName(View root, @IdRes int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setToolbarViewClickListener(CameraPlayerToolbarViewClickListener listener) {
         this.listener = listener;
     }
